The update check only copes with release notes that are a clean JSON array of strings. If the server sends ordinary text, the check throws before the version numbers are compared, so nobody is offered the update and the up-to-date message is lost too. Null or blank entries in the array appear as lines like "2. null" or a bare number, and a release without notes leaves an empty notes area in both update dialogs. Show plain text as it is, number only entries that say something, and show no notes area when there are none. Well-formed notes must look as they do today.

In checkVersion() the release notes are parsed before anything is decided. The server's content string goes straight into Gson with a list-of-strings type, a loop turns the list into one numbered string, and only then is versionBean.version compared with versionCode. Notes are decoration for a dialog, yet here they stand in front of the decision whether there is a dialog at all. That ordering, together with an unguarded parse, is the root of the worst symptom.

Take content equal to the plain text Fix login. Gson is asked for an array, meets a string, and throws a JsonSyntaxException. Nothing in these lines catches it, so it leaves checkVersion() and the comparison never runs. A newer release is not offered, and an installation that is already current does not reach the isTip branch either. Under the new code the same input comes back as Fix login, the comparison runs, and the dialog shows that sentence without a number.

This matters in both places that start a check. MainActivity passes false for isTip and AboutUsActivity passes true, and each hands over the server's response data directly. What becomes of the exception above them depends on how the response callback treats errors, which still has to be checked, but neither a crash nor a silently abandoned check is acceptable because somebody typed a sentence where an array was expected.

The second weakness is milder and sits in the loop. It numbers by list index and concatenates every element, whatever it is. With ["Fix A",null,"Add B"] the present result is "1. Fix A", then "2. null", then "3. Add B", because string concatenation spells out a null reference. A blank first entry gives a line holding just "1. ". The new loop skips null and blank entries and counts only what it writes, so the same array gives "1. Fix A" and "2. Add B".

A null entry is less exotic than it sounds. Gson reads strings leniently through this call, and a trailing comma in a hand-written array such as ["Fix A","Add B",] is accepted as one more element that is null. Today that small slip shows up as "3. null" at the bottom of the dialog. Once blanks are skipped, the array reads exactly like the one without the comma, which is what the author meant.

I could wrap the existing parse in a try block and leave the content empty on failure. That stops the exception but throws away text that a person wrote for users to read, and the dialog would then ask them to install something without saying why. The raw string is already in hand, so showing it trimmed costs nothing and loses nothing. The price is that a truncated array or a JSON object also appears verbatim, which is ugly but still more informative than silence.

The choice of exception type needs some care. JsonSyntaxException covers the wrong structure, but not necessarily everything. Text such as [Fix] login begins with something that leniently parses as a complete one-element array, and Gson then complains that the document was not fully consumed; depending on the library version that complaint can be a JsonIOException. Both types extend JsonParseException, so I catch that one. Catching Exception would be wider than the problem and could hide a genuine programming mistake.

Inside the catch I call trim() on the raw string without a null check. That is safe because a null string does not make Gson throw: it returns null, just as it does for an empty string. Those two inputs therefore take the separate branch that returns an empty text. The present loop already tolerates a null list through its contents != null condition, so for missing notes the computed string stays "" as it is now.

I move the conversion out of checkVersion() into a static method that takes the raw string and returns the display string. It needs no context and touches no Android class, so it can be exercised on its own, and package visibility is enough for a test in the same package. checkVersion() keeps a single local named content, so the code after the comparison can go on using it unchanged. The parse still happens before the comparison, but since bad notes no longer throw, its position has stopped mattering.

The dialogs are the other half. Both the normal and the force listener put versionBundle.getContent() into tvContent unconditionally, so an empty string leaves a view with no text, still taking up whatever padding or margins its layout gives it. With blank entries now dropped, an array like [""] also ends as an empty string, where before it gave "1. ". The empty case therefore becomes slightly more common, and it deserves a proper appearance rather than a gap between the title and the buttons.

For that I use one small shared method that sets the text and then chooses GONE for null or empty content and VISIBLE otherwise. Writing the condition twice would invite the two dialogs to drift apart. GONE rather than INVISIBLE is right because the aim is to give the space back. How base_version_dialog and base_force_dialog position their remaining views when tvContent disappears depends on the layouts, so both should be looked at on a device. Inventing a fallback sentence instead would put words in the release author's mouth.

What must not move is the ordinary case. For ["Fix A","Add B"] the present code gives "1. Fix A", a line break and "2. Add B", and the new loop builds precisely the same characters: the separator goes in only before the second and later numbered lines, and there is no trailing newline. I trim an entry only to decide whether it is blank; the entry itself is appended untouched, so deliberate leading spaces survive. A single entry keeps its "1. " prefix as well.

The comment at the top of the class says that the notes are a JSON string array that becomes numbered lines. That would now tell only part of the story, so it has to mention the plain-text form and the hidden area. I leave one neighbouring oddity alone: the normal dialog finds its title through a bare number while the force dialog uses R.id.tv_title. Whether both mean the same view needs checking against the layouts, and it has nothing to do with the notes.

Tests should pin the conversion first: the two-entry array unchanged, plain text returned trimmed, null, empty string and [] all giving an empty result, a null or blank entry skipped with the numbering closed up, and the bracketed text that parses only partly. Beyond that, one check with plain-text notes and a version equal to the installed one, with isTip true, should reach the toast. For the dialogs it is enough to confirm that tvContent is gone for empty content and visible for anything else.

@@ -3,14 +3,16 @@
  * newer, it starts an AllenVersionChecker download with custom dialogs. Type 2 uses the force
  * dialog and finishes the calling Activity when onShouldForceUpdate() is called. Any other type
  * uses the normal dialog and an empty force handler. Both paths show a custom downloading dialog
- * whose progress is drawn in updateUI(), and the release notes, a JSON string array, become
- * numbered lines.
+ * whose progress is drawn in updateUI(). The release notes are normally a JSON string array, whose
+ * non-blank entries become numbered lines. Notes in any other form are shown as plain text, and
+ * the notes area of the dialog is hidden when there is nothing to show.
  */
 package com.qd.eic.kaopei.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener;
 import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qd.eic.kaopei.R;
 import com.qd.eic.kaopei.dialog.TransparentDialog;
@@ -52,7 +55,7 @@
                 Dialog dialog = new TransparentDialog(context, R.style.TransparentDialog, R.layout.base_version_dialog);
                 TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
                 TextView tvTitle = (TextView) dialog.findViewById(2131362016);
-                tvContent.setText(versionBundle.getContent());
+                showReleaseNotes(tvContent, versionBundle);
                 tvTitle.setText(versionBundle.getTitle());
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
@@ -76,7 +79,7 @@
                 Dialog dialog = new TransparentDialog(context, R.style.TransparentDialog, R.layout.base_force_dialog);
                 TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
                 TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-                tvContent.setText(versionBundle.getContent());
+                showReleaseNotes(tvContent, versionBundle);
                 tvTitle.setText(versionBundle.getTitle());
 
                 dialog.setCanceledOnTouchOutside(false);
@@ -149,6 +152,58 @@
     }
 
     /**
+     * 显示更新说明，没有内容时隐藏
+     */
+    private void showReleaseNotes(TextView tvContent, UIData versionBundle) {
+        String content = versionBundle.getContent();
+        tvContent.setText(content);
+        // GONE rather than INVISIBLE, so that a release without notes leaves no gap in the dialog.
+        if (content == null || content.isEmpty()) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 将服务器返回的更新说明转换为弹框显示的文本
+     * <p>
+     * A JSON string array becomes numbered lines, for example ["Fix A","Add B"] becomes
+     * "1. Fix A\n2. Add B". Null and blank entries are skipped and take no number. Anything that
+     * is not such an array is returned as plain text. Missing or empty notes give "".
+     */
+    static String formatReleaseNotes(String rawNotes) {
+        List<String> notes;
+        try {
+            notes = new Gson().fromJson(rawNotes, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException ex) {
+            // Covers a wrong or broken structure as well as text that follows a complete array,
+            // such as "[Fix] login". A null string never gets here, Gson returns null for it.
+            return rawNotes.trim();
+        }
+
+        if (notes == null) {
+            return "";
+        }
+
+        StringBuilder content = new StringBuilder();
+        // Counts the lines written so far, not the list index, so skipped entries leave no hole.
+        int number = 0;
+        for (String note : notes) {
+            if (note == null || note.trim().isEmpty()) {
+                continue;
+            }
+            if (number > 0) {
+                content.append("\n");
+            }
+            number++;
+            content.append(number).append(". ").append(note);
+        }
+        return content.toString();
+    }
+
+    /**
      * isTip matters only when no update is needed: true shows the up-to-date toast, false shows
      * nothing.
      */
@@ -157,18 +212,8 @@
 
         int versionCode = getVersionCode(context);
 
-        String content = "";
-        // A null parse result leaves content empty, and the loop below is skipped.
-        List<String> contents = new Gson().fromJson(versionBean.content, new TypeToken<List<String>>() {
-        }.getType());
-        // For example, ["Fix A","Add B"] becomes "1. Fix A\n2. Add B".
-        for (int i = 0; contents != null && i < contents.size(); i++) {
-            if (i == 0) {
-                content = "1. " + contents.get(0);
-            } else {
-                content += "\n" + (i + 1) + ". " + contents.get(i);
-            }
-        }
+        // Never throws on malformed notes, so they cannot keep the version check from running.
+        String content = formatReleaseNotes(versionBean.content);
         // Only a strictly greater server version starts the download flow; an equal version falls
         // through to the isTip branch.
         if (versionBean.version > versionCode) {
